The mode 2 snapshot does not match what the user sees on screen. If the view is scrolled, the JPEG shows the start of its content instead of the part currently scrolled into sight. If the view leaves pixels unpainted because the color behind it comes from a parent, those pixels come out black, so dark text on a light screen disappears. The snapshot should show the visible part of the view, over the solid background colors of the views that contain it. Unscrolled views that paint every pixel opaquely should look as they do today.

Mode 2 creates an RGB_565 bitmap of the view's width and height, wraps it in a `Canvas`, calls `view.draw(canvas)` and compresses the result to JPEG. That is only enough for a view at scroll position zero that fills its whole area with opaque pixels. Two things that normally happen around a view when it is drawn on screen are missing here, and each gives a wrong picture without any error.

The first is the scroll offset. When a parent draws a child, the framework shifts the canvas by the child's negative scroll position before the child's content is drawn. The public `View.draw(Canvas)` does not do that and leaves the shift to its caller. It does, however, move the view's own background by the positive scroll position, because it expects the shift to be in place. So a scrolled view currently loses on both counts: its content is drawn from the start, and its background lands in the wrong place.

Take a view 100 wide and 50 high with a white background and `scrollY` of 200. On screen the user sees content rows 200 to 249. Today the bitmap receives content rows 0 to 49, and the white background is drawn from row 200 down, entirely outside the 50-row bitmap, so the text sits on black. With the canvas translated by (0, -200) first, content row 200 lands on bitmap row 0, and the background's own offset of 200 cancels out, so it covers the bitmap exactly.

The second is what lies behind the view. A new RGB_565 bitmap starts black, and neither that format nor JPEG has transparency, so every pixel the view does not paint stays black. Many views have no background and rely on a parent for it. A text view with 0xFF000000 text and no background, inside a parent whose background is 0xFFFFFFFF, gives a completely black image today. If the parent's color is painted first, the same view gives black text on white.

I considered simply filling the bitmap with white. That fixes the light case but breaks views with light text on a dark screen, which happen to work today because the bitmap starts black. I also considered drawing the root view and cropping to the child, but that brings in siblings and overlapping views and needs a bitmap as large as the root. Taking the colors from the ancestors keeps the bitmap at the same size and picks the right shade for both light and dark screens.

The walk goes up through `parent` and collects every `ColorDrawable` background, stopping at the first one with alpha 255 because nothing above it can show through. The colors are then painted from the farthest to the nearest, so a translucent one blends correctly: a parent of 0x80000000 inside a grandparent of 0xFFFFFFFF gives a mid grey. The topmost view's parent is not a `View`, so the safe cast ends the loop there. If no ancestor has a solid color, nothing is painted and the unpainted pixels stay black as they do now. Images and gradients behind the view are still ignored, because they would have to be positioned relative to the view. I accept that limit and state it in the comment on the helper.

The order of the calls matters little for the fill, since `drawColor` covers the whole clip, but the translation must come before `view.draw`. I paint the colors first so that the code reads from back to front. The summary at the top of the file also needs to say what the snapshot contains now. Bitmap size, pixel format and JPEG quality stay as they are.

Tests should decode the JPEG and compare colors with a tolerance, because quality 10 is very lossy. One should scroll a view with distinct color bands and expect the band in sight. Others should cover a view without a background inside a white parent, a translucent parent inside an opaque one, and a view with no solid color behind it, which must stay black. An unscrolled view with an opaque background should give the same image as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, chosen by an integer mode, when the Callable is invoked,
  * with payload holding the input that mode casts to. Mode 2 snapshots a weakly held view as a
- * Base64 JPEG, and mode 3 runs a BackgroundTask and finishes it on every path. Modes 4 to 8 look
+ * Base64 JPEG that shows the part scrolled into sight over the solid colors behind the view, and
+ * mode 3 runs a BackgroundTask and finishes it on every path. Modes 4 to 8 look
  * up a version in VersionRegistry for a field of the payload, and any mode without its own branch
  * runs payload as a Runnable. The mode is fixed at construction, so the payload's type must match
  * it.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Binder
 import android.util.Base64
 import android.view.View
@@ -77,6 +80,12 @@
                     } else {
                         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
                         val canvas = Canvas(bitmap)
+                        // The bitmap starts out black and has no transparency, so whatever shows
+                        // through the view on screen has to be painted first.
+                        drawColorsBehind(view, canvas)
+                        // View.draw leaves the scroll offset to its caller. Example: with scrollY
+                        // at 200, content row 200 has to land on bitmap row 0.
+                        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
                         view.draw(canvas)
                         val outputStream = ByteArrayOutputStream()
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
@@ -160,4 +169,31 @@
         // Reached only by the fallback Runnable branch, which returns null.
         return null
     }
+
+    /**
+     * Fills canvas with the solid background colors of the ancestors of view. Ancestor backgrounds
+     * that are not a plain color, such as images and gradients, are ignored.
+     */
+    private fun drawColorsBehind(view: View, canvas: Canvas) {
+        // Ordered from the farthest ancestor to the nearest, so translucent colors blend as they
+        // do on screen.
+        val colors = ArrayDeque<Int>()
+        var ancestor = view.parent as? View
+
+        while (ancestor != null) {
+            val background = ancestor.background
+            if (background is ColorDrawable) {
+                colors.addFirst(background.color)
+                // Nothing above a fully opaque color can show through it.
+                if (Color.alpha(background.color) == 255) {
+                    break
+                }
+            }
+            ancestor = ancestor.parent as? View
+        }
+
+        for (color in colors) {
+            canvas.drawColor(color)
+        }
+    }
 }
